The user-centre tests cover the first-recharge coupon request only from one side. They check that a paid arrival of a user without levelType sends no request. Nothing checks that a paid arrival of an ordinary user does send one, or that a plain visit to the centre sends none. The order count is likewise checked only at one order, so a count that ignored the user or stopped updating would still pass. The tests should cover these cases so that changes to the centre's coupon and order logic cannot break them unnoticed.

The test class drives UserCenterActivity against a fake backend exposed through `backend.data`, a Gson tree with "users" and "orders" arrays. Requests it received can be looked up with `backend.last(name)`. There are four cases today.

The first one caches user 2 and checks the header fields. It then copies the first order, sets its `userId` to 2 and appends it. After `loadData` it waits until `txt_order_num` reads "1笔" and checks that `txt_discount` reads "0张". The last case caches user 1 and strips `levelType` from that backend user. It builds the centre with the extras "loadDiscunt" = true and "leverperiod" = 1, waits for "更新成功！" and asserts that `backend.last("firstRechargeGiveCoupons")` is null.

That last case guards one branch of a decision whose other branches nobody checks. The comment at the top of the file states the negative: without levelType there is no request. The positive case is implied but never tested: a user who has levelType arrives from the VIP checkout with the paid extras. If the centre stopped sending the request altogether, every test would still pass, because the only assertion about that request is that it is absent. A centre that sent the request on every arrival would also go unnoticed, since no test opens the centre normally and then looks at that request. So two cases are missing, and the one that exists only protects against the cheapest regression.

The order count has a similar weakness. Today it is checked at one value, reached by one order that belongs to the cached user. A centre that counted every order in the backend would fail that test only by accident of the fixture data. A centre that loaded once and never again would pass it outright, since the first load after adding the order is the only one checked. I want the count to be seen ignoring another user's order and growing on a later `loadData`.

For the coupon side I add two cases next to the existing one. The first caches user 1 and leaves its `levelType` untouched. It builds the centre with the same intent the existing case uses, waits for "更新成功！" and then asserts that `backend.last("firstRechargeGiveCoupons")` is not null. The request probably goes out after the refresh returns, possibly on another thread. So I do not check it straight after the toast. I wait with `until(() -> backend.last("firstRechargeGiveCoupons") != null)` first, then assert, so a late request does not make the test flaky. This needs `assertNotNull`, which means one more static import beside the existing `assertNull`.

The second new case caches user 1 again, builds the centre with no intent extras, as the first three tests here do, waits for the update toast and asserts the request is null. Here I cannot wait for something that should never happen. Checking after the update toast mirrors the existing levelType case, which makes the same kind of null check at the same point. So it is as strong as the check the file already trusts.

For orders I keep the first test's setup and extend its tail. That setup, including the endTime that makes the centre show 10 remaining days for user 2, is already known to work. The copy-and-reassign of the first order now happens three times, so I give it a small instance helper that takes a user id. It deep-copies `orders[0]`, sets `userId` and appends the copy. The existing step becomes a call with 2. After the "1笔" check I add one order for user 99, which no fixture user is likely to have, and a second one for user 2. Then I call `loadData` again and wait for "2笔". Counting every order would give at least three, and never reloading would leave "1笔". Both wrong behaviours fail that wait. I also keep asserting "0张" for coupons afterwards, because an order change should not touch the coupon count.

Two examples, worked through. For user 2, today's lines end with one order belonging to user 2 and assert "1笔". The new lines then append two more copies, one with userId 99 and one with userId 2, so the orders for user 2 number two. The centre should show "2笔" and still "0张". For user 1 with levelType kept and the extras loadDiscunt = true, leverperiod = 1, nothing in today's file checks the request at all. The new case expects `backend.last("firstRechargeGiveCoupons")` to become non-null. The same user with no extras should leave it null.

I considered checking the body of the coupon request, for example that it carries the user id or the leverperiod. But the shape of what `backend.last` returns is not used anywhere in this file, so I only rely on null versus non-null, as the existing test does. I also considered putting asserts on the list screens in the no-cached-user case. Only LoginActivity, VipUserActivity and the centre are named in this file, so I leave that case alone rather than guess class names.

Nothing existing is loosened. The first test keeps every assertion it had and gains the later ones. The levelType test is untouched. The header comment described only the negative coupon case and the single order count, so I extend it to describe the new cases, keeping it true.

Edge cases worth noting: the order copies share every field of `orders[0]` except `userId`. If the centre filters on some other field, such as status, all copies behave alike, so the test still isolates the user. The wait on "2笔" also covers a centre that updates the text asynchronously, like the existing wait on "1笔".

@@ -3,12 +3,15 @@
  * update, the order count and the coupon count. A user missing from the backend may still open the
  * member application but is then logged out and sent to login. Without a cached user, the centre
  * and the lists it opens still show, and a paid arrival without levelType sends no first-recharge
- * coupon request.
+ * coupon request. A paid arrival of a user who has levelType does ask for the first-recharge
+ * coupons, while an arrival without the paid extras asks for none. The order count skips orders of
+ * other users and follows the backend on each load.
  */
 package com.melritix.sellmachine.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Copies the first backend order to the given user, as if that user had placed it. */
+    private void giveOrderTo(int userId) {
+        JsonObject order = backend.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("userId", userId);
+        backend.data.getAsJsonArray("orders").add(order);
+    }
+
     @Test
     public void showsTheMemberAndRefreshesFromTheServer() throws Exception {
         // Ten days is 10 × 86,400,000 ms = 864,000,000 ms ahead, which the centre shows as 10
@@ -54,12 +64,19 @@
 
         // A copy of the first order moved to user 2 makes loadData report one order, while the
         // coupon count stays zero.
-        JsonObject order = backend.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("userId", 2);
-        backend.data.getAsJsonArray("orders").add(order);
+        giveOrderTo(2);
         screen.loadData();
         until(() -> text(screen, R.id.txt_order_num).equals("1笔"));
         assertEquals("1笔", text(screen, R.id.txt_order_num));
+        assertEquals("0张", text(screen, R.id.txt_discount));
+
+        // An order of another user is not counted, while a second order of user 2 shows on the
+        // next load, so counting every order or never reloading both miss "2笔".
+        giveOrderTo(99);
+        giveOrderTo(2);
+        screen.loadData();
+        until(() -> text(screen, R.id.txt_order_num).equals("2笔"));
+        assertEquals("2笔", text(screen, R.id.txt_order_num));
         assertEquals("0张", text(screen, R.id.txt_discount));
     }
 
@@ -100,4 +117,23 @@
         expectToast("更新成功！");
         assertNull(backend.last("firstRechargeGiveCoupons"));
     }
+
+    @Test
+    public void thePaidCentreOfAUserWithLevelTypeAsksForTheFirstRechargeCoupons() throws Exception {
+        cacheUser(1);
+        // As the VIP checkout opens the centre once paid, with levelType left in place.
+        Robolectric.buildActivity(UserCenterActivity.class, new Intent().putExtra("loadDiscunt", true).putExtra("leverperiod", 1)).setup();
+        expectToast("更新成功！");
+        // The coupon request may follow the refresh, so it is awaited rather than read at once.
+        until(() -> backend.last("firstRechargeGiveCoupons") != null);
+        assertNotNull(backend.last("firstRechargeGiveCoupons"));
+    }
+
+    @Test
+    public void anArrivalWithoutThePaidExtrasAsksForNoFirstRechargeCoupons() throws Exception {
+        cacheUser(1);
+        Robolectric.buildActivity(UserCenterActivity.class).setup();
+        expectToast("更新成功！");
+        assertNull(backend.last("firstRechargeGiveCoupons"));
+    }
 }
